The tests for the pages behind the main screen's fourth tab are hard to trust when they fail. A tap that opens nothing, or opens the wrong screen, only shows up later as a confusing failure while the page is built. Device management, About, Account and the unknown-type case are all crammed into one test, so the first failure hides the rest. Cleaning the cache is judged only by the size label. Each page should be tested on its own. Every tap should prove it opened the intended screen, and cleaning should be shown to remove the cached file.

Every test here follows the same pattern. `mine()` opens the main screen and selects tab 3. `tap` clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` recorded. The test then hands that intent straight to `Robolectric.buildActivity`. `tap` is documented as returning null when the click starts nothing, yet no caller checks for that. If a layout change breaks the `tv_about` click, or routes `cl_tools` to a different screen, the intent goes into `buildActivity` anyway. The failure then surfaces inside activity creation, or as a wrong title, or as a missing view. That is a long way from the real cause, which is that the tap went to the wrong place or nowhere.

The class already imports `assertNotNull` and never uses it. That looks like a check someone meant to write. The device page's add button is the one place where the started intent is verified: its component class name is compared with `CLXReactNativeActivity`. The taps on the main screen get no such check. I want every tap to be held to the same standard.

My plan is a helper, `started(main, id, expected)`. It calls `tap`, asserts that the intent is non-null and names a component, and asserts that the component class name equals `expected.getName()`. Only then does it return the intent. A second helper, `content(main, id)`, builds a `ContentActivity` from `started(main, id, ContentActivity.class)` with `setup().get()`. Both helpers are private and static, like `tap` and `title`. I keep `tap` unchanged because `started` builds on it.

One alternative is to add null checks inline at each of the five call sites. The same three assertions would then appear five times, and the shop and tools tests would need the same class-name comparison the device page already spells out by hand. Passing the expected class into one helper keeps each call site a single line. It also makes the intended destination explicit where the tap happens.

The second weakness is structure. `contentActivityShowsDeviceManagementAboutAndAccountByTypeAndAddsDevices` covers four pages in sequence. If the device list check fails, for example because the RecyclerView does not produce a first child, JUnit never reaches the About, Account or unknown-type assertions. One red test then hides three others that may be fine. The long name is itself a list of four behaviours.

I split it into four tests. `deviceManagementListsTheDeviceAndAddsDevices` keeps the account setup, the `Kitchen` device, the wait for one device in `DeviceManager`, the title, the fragment type, the measured list, the row name, and the add-button intent with its `ADD_Device` module code. `aboutShowsTheVersionAndHidesTheAddButton` keeps the title, the `AboutFragment` check, the `GONE` add button and the "Version" prefix. `accountShowsTheAccountFragment` keeps the title and the `AccountFragment` check. `contentActivityWithoutAKnownTypeCloses` keeps the `.fragmentType` 2 intent and the `isFinishing()` assertion. No assertion is dropped or loosened. Each one simply moves into the test that owns it.

The About and Account tests run `mine()` without first creating USER in the cloud. The mall and tools tests already do the same, so the main screen probably opens without that account. The device test keeps the conditional `addAccount`, because the device is added under USER. The unknown-type test builds its `ContentActivity` from a bare intent. The page decides to finish from the extra alone, so it does not need the main screen open first. I still make it a test of its own, so a regression in type handling is reported under its own name.

The third weakness is in `toolsShowTheCacheSizeAndCleanIt`. It writes `clip.tmp` with 3 * 1024 * 1024 = 3145728 zero bytes and checks that the label reads "3.0 MB". It then confirms the dialog, advances the main looper by 1100 ms, and waits for "0 B". The label is the only evidence that cleaning happened. A page that reset its text without deleting anything would pass.

To close that gap I keep the `File` in a local `clip` before opening the stream, and after the wait for "0 B" I assert `assertFalse(clip.exists())`. That needs a new static import of `assertFalse`. The file is written under `main.getCacheDir()`, the same directory the tools page measures. A "0 B" reading together with an existing 3 MB file would mean the label lies. The new check therefore tightens the test and cannot contradict the size assertion.

Here is how the example inputs play out. Say the `cl_tools` click starts nothing. Today `tap` returns null and `Robolectric.buildActivity(ToolsActivity.class, null)` runs. What follows depends on how ToolsActivity handles a missing intent, probably a NullPointerException or a half-built page. With the new helper the test stops at `assertNotNull` with the message "the tap started no activity". Now say the click starts the shop page instead. Today a `ToolsActivity` is built from the shop intent and the test fails somewhere around `tv_cache_size`. Under the new lines it fails on `assertEquals` with the expected `ToolsActivity` name against the actual `MineShopWebActivity` name.

For the cleaning case, suppose the cleaner only resets the label. Today the test passes, because `size.getText()` becomes "0 B" and nothing else is looked at. With the new assertion `clip.exists()` is still true and the test fails. If the cleaner really deletes the 3145728-byte file, both checks pass.

The mall test gets `started(main, R.id.tv_store, MineShopWebActivity.class)` in place of the bare `tap`. The variable stays `open` so the comment about reusing the same intent twice stays true. I name the helper `started` rather than `open` so it is not confused with that local. Both builds of `MineShopWebActivity` reuse the same checked intent, and the empty-view and last-loaded-URL checks stay as they are.

The header comment still holds as written: ContentActivity chosen by `.fragmentType`, the shop with and without a mall URL, the tools page's size and cleaning. The class Javadoc does too, so neither needs changing. Nothing outside this class calls its private helpers, and the test method names are not referenced elsewhere. Renaming the combined test into four is therefore safe.

The `started` helper checks only the first activity each tap records. A click that starts two activities would pass as long as the first one is right. I accept that, because the old code never looked past the first activity either, and none of these taps is expected to start more than one. If that ever changes, asserting that the next recorded activity is null would be an easy follow-up.

@@ -8,6 +8,7 @@
 package com.arcsoft.closeli.dhmain2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,29 @@
         return ((TextView) page.findViewById(R.id.tv_fragment_name)).getText().toString();
     }
 
-    @Test
-    public void contentActivityShowsDeviceManagementAboutAndAccountByTypeAndAddsDevices() throws Exception {
+    /**
+     * Taps the view with the given id and checks that the click started the expected activity,
+     * so a tap that starts nothing or the wrong page fails here rather than later, when a page is
+     * built from a null or foreign intent.
+     */
+    private static Intent started(NewMainActivity main, int id, Class<?> expected) {
+        Intent intent = tap(main, id);
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the view with the given id, checks that it opened ContentActivity and builds that page
+     * from the intent.
+     */
+    private static ContentActivity content(NewMainActivity main, int id) {
+        return Robolectric.buildActivity(ContentActivity.class, started(main, id, ContentActivity.class)).setup().get();
+    }
+
+    @Test
+    public void deviceManagementListsTheDeviceAndAddsDevices() throws Exception {
         // USER is added only if the cloud has no such account yet, so it is never added twice.
         if (cloud.getAccount(USER) == null) {
             cloud.addAccount(USER, "secret1");
@@ -81,7 +103,7 @@
         // to list.
         waitFor(() -> com.privarex.devicecomponents.DeviceManager.getInstance().getDevices().size() == 1);
 
-        ContentActivity devices = Robolectric.buildActivity(ContentActivity.class, tap(main, R.id.cl_smart_device)).setup().get();
+        ContentActivity devices = content(main, R.id.cl_smart_device);
         idle();
         assertEquals("Device management", title(devices));
         assertTrue(devices.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeviceManageFragment);
@@ -95,21 +117,31 @@
         // ADD_Device.
         devices.findViewById(R.id.iv_add_device).performClick();
         Intent add = shadowOf(devices).getNextStartedActivity();
+        assertNotNull("the add button started no activity", add);
         assertEquals(CLXReactNativeActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("ADD_Device", add.getStringExtra("MODULE_CODE"));
-
-        ContentActivity about = Robolectric.buildActivity(ContentActivity.class, tap(main, R.id.tv_about)).setup().get();
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndHidesTheAddButton() throws Exception {
+        ContentActivity about = content(mine(), R.id.tv_about);
         assertEquals("About", title(about));
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
         // The About page hides the add-device button.
         assertEquals(View.GONE, about.findViewById(R.id.iv_add_device).getVisibility());
         // The version line must begin with the word Version.
         assertTrue(((TextView) about.findViewById(R.id.tv_about_version)).getText().toString().startsWith("Version"));
-
-        ContentActivity account = Robolectric.buildActivity(ContentActivity.class, tap(main, R.id.iv_setting)).setup().get();
+    }
+
+    @Test
+    public void accountShowsTheAccountFragment() throws Exception {
+        ContentActivity account = content(mine(), R.id.iv_setting);
         assertEquals("Account", title(account));
         assertTrue(account.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccountFragment);
-
+    }
+
+    @Test
+    public void contentActivityWithoutAKnownTypeCloses() throws Exception {
         // without a known type the page closes instead of hosting nothing
         assertTrue(Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra(".fragmentType", 2)).setup().get().isFinishing());
     }
@@ -119,7 +151,7 @@
         NewMainActivity main = mine();
         // The same intent is used twice: first with no mall URL in the cloud, then after one has
         // been set.
-        Intent open = tap(main, R.id.tv_store);
+        Intent open = started(main, R.id.tv_store, MineShopWebActivity.class);
 
         MineShopWebActivity empty = Robolectric.buildActivity(MineShopWebActivity.class, open).setup().get();
         // Without a mall URL, the page shows the empty-view text.
@@ -140,12 +172,13 @@
         NewMainActivity main = mine();
         // Writes a file of 3 * 1024 * 1024 = 3145728 zero bytes into the cache dir. The page must
         // show it as 3.0 MB, so its size text uses 1024-based units.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "clip.tmp"))) {
+        File clip = new File(main.getCacheDir(), "clip.tmp");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[3 * 1024 * 1024]);
         }
         // The tools page is built after the file exists, so its first size reading includes the
         // file.
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, tap(main, R.id.cl_tools)).setup().get();
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, started(main, R.id.cl_tools, ToolsActivity.class)).setup().get();
         TextView size = tools.findViewById(R.id.tv_cache_size);
         assertEquals("3.0 MB", size.getText().toString());
         tools.findViewById(R.id.tv_clean_cache).performClick();
@@ -156,6 +189,8 @@
         // time before the size is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor(() -> "0 B".contentEquals(size.getText()));
+        // Cleaning must remove the cached file itself, not only reset the size shown.
+        assertFalse(clip.exists());
     }
 
     /**
